A successful teacher recommendation search hands the screen the whole result at once, so a quick-recommend page cannot show a few teachers and offer a fresh handful on demand without slicing the list itself. Let the screen choose how many teachers it wants at a time and ask for the next group from the result already received, without another request. After the last group, which may be shorter, it starts over from the first. If there is no result, or the latest search found nobody, asking does nothing. Screens that choose no size must keep getting the full list.

On success, handleSuccess takes the list out of the response and does one of two things. An empty list sets status 3, and anything else sets status 4 and passes the complete list to dataLiveData. The view model keeps nothing for itself, so once that value is out, the only way to offer different teachers is to search again or let the screen cut up the list.

Cutting it up in the screen is possible, but the position within the result would then live in the screen as well. FastRecommendActivity obtains this object through ViewModelProviders, so the view model outlives a configuration change and is the better home for that position. Asking the server for smaller pages is the other route, but it would need request parameters that I have no evidence the search accepts. The full result is already in hand, so stepping through it locally is cheaper and leaves the request alone.

I make the size a setting on the view model, not another argument to requestRecommendTeachers. The size describes how the screen presents results, not what it searches for, and the parameter map should go on carrying only the search. The setting starts at zero, which means the whole list, and any value of zero or less means the same, so existing callers of requestRecommendTeachers need no change.

Take a response of eight teachers. Today the screen gets status 4 and all eight. With a size of three, it gets status 4 and the teachers at indexes 0 to 2; asking for more gives 3 to 5, then 6 and 7, and then 0 to 2 again. With no size chosen, the same response still gives status 4 followed by the very list object that came out of the response, exactly as now. Asking for more in that state simply posts the whole list again.

The first group and the later ones should go through the same method. The success handler stores the result, sets the position back to zero and calls showNextBatch, so the slicing rule exists once. Status 4 is still set before the data, which matters to any observer that switches its view on the status first. Repeating status 4 for every group is deliberate: if a later search has failed in between, the status is 1, and showing teachers again under an error status would contradict the pairing of status and data that the request method documents.

The empty result needs a decision. Today it leaves dataLiveData alone, and that stays so. The kept result, however, has to be dropped, because otherwise a request for more would bring back teachers matching an older set of parameters right after the screen was told that nobody matches the current ones. A failed search is different: it says nothing about which teachers match, so I keep the earlier result and the screen can go on stepping through it.

The arithmetic has a few edges. The end of a group is the start plus the smaller of the size and what remains, which handles the short last group and cannot overflow for a very large size. When the position has reached the end of the list, the start falls back to zero. A size equal to or above the result length gives the whole list every time. Changing the size between groups is harmless too, since the position is only an index and the new size applies from there.

A partial group is a fresh ArrayList, not the view that subList returns. A screen may well clear or append to the list it receives, and through a view that would alter the kept result and shift every later group. The whole list is still handed over uncopied, to preserve what callers get today. An observer that empties it leaves nothing to repeat, and the next request for more then does nothing. The new method sets LiveData values directly, so it belongs on the main thread, and its comment says so.

A test should pin the eight-by-three sequence including the wrap to the start, the unchanged full list when no size is set, and the restart from index 0 after a second successful search. It should also check that asking for more before any result, or after an empty one, touches neither LiveData, and that changing a received partial group does not affect the following ones. The screen still has to be wired to use this; until then its behaviour is the same.

@@ -2,7 +2,8 @@
  * Fetches recommended teachers for a parameter map and reports the result through the base view
  * model's LiveData: a status code on statusLiveData and, when there are results, the list on
  * dataLiveData. The request runs on an io thread, its handlers run on the main thread, and the
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. The last result is kept, so that with a batch size set
+ * the teachers can be shown a few at a time without another request.
  */
 package com.ralronex.wujiaxinli.module.fastrecommend.vm;
 
@@ -21,14 +22,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FastRecommendViewModel extends BaseViewModel<TeacherInfoBean> {
 
+    // The result being shown, and the index in it where the next batch starts.
+    private List<TeacherInfoBean> recommended = Collections.emptyList();
+    private int nextStart = 0;
+    private int batchSize = 0;
+
+    /**
+     * Sets how many teachers are shown at a time, from the next batch on. Zero or less, the
+     * default, shows the whole result.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     /**
      * Sets status 1 and shows a toast with the message on error, 3 on an empty result, and 4
-     * together with the data on success.
+     * together with the data on success. The data is the first batch if a batch size is set.
      */
     public void requestRecommendTeachers(Map<String, Object> map) {
         // A new model is created on every call, so its retrofitApi starts null and the service is
@@ -59,16 +75,40 @@
                     public void handleSuccess(BaseEntity<List<TeacherInfoBean>> res) {
                         List<TeacherInfoBean> data = res.getData();
                         // An empty list sets status 3 and leaves dataLiveData alone, so observers
-                        // keep any list posted earlier.
+                        // keep any list posted earlier. The kept result is dropped, as its
+                        // teachers do not match the latest search.
                         if (data.isEmpty()) {
+                            recommended = Collections.emptyList();
                             statusLiveData.setValue(3);
                         } else {
-                            statusLiveData.setValue(4);
-                            dataLiveData.setValue(data);
+                            recommended = data;
+                            nextStart = 0;
+                            showNextBatch();
                         }
                     }
                 });
     }
 
+    /**
+     * Sets status 4 together with the next batch of the last result, starting over after the end.
+     * Does nothing if there is no result. Must be called on the main thread.
+     */
+    public void showNextBatch() {
+        int size = recommended.size();
+        if (size == 0) {
+            return;
+        }
+        List<TeacherInfoBean> batch = recommended;
+        if (batchSize > 0 && batchSize < size) {
+            int start = nextStart < size ? nextStart : 0;
+            int end = start + Math.min(batchSize, size - start);
+            // A copy, so that observers changing their list do not change the kept result.
+            batch = new ArrayList<>(recommended.subList(start, end));
+            nextStart = end;
+        }
+        statusLiveData.setValue(4);
+        dataLiveData.setValue(batch);
+    }
+
 
 }
